The accumulator only counts ad revenue for users attributed within the last 24 hours, and that window is fixed in two separate places inside the accumulation path. Campaigns that report ARPU over a different window cannot use this class without copying it, and the two copies of the limit can drift apart. Please make the counting window configurable, both when the accumulator is created and later at runtime. Keep 24 hours as the default so existing behaviour is unchanged, and reject windows that are zero or negative.

Today `accumulateEcpm` gates on the user's attribution time twice. The first check runs before revenue is calculated and returns early when `System.currentTimeMillis() - userAttributionTime > 86400000`. The second runs inside the `calculateRevenue` callback, under the write lock, and only fires `onArpuChanged` when the same difference is `<= 86400000`. Both use the same literal, and the comment above the first one states the 24 hour rule. Nothing outside the method can influence that number.

The need is simple. The window belongs to the business rule this class implements, not to the arithmetic. A product that measures a 48 hour or 7 day ARPU has to fork the class, and anyone who edits one check but not the other gets inconsistent results. In that case revenue would be accumulated and persisted but never reported.

I want one source of truth for the window and one place that evaluates it. A private helper, `isWithinAttributionWindow(long)`, returns whether the current time minus the attribution time is at most the configured window. The early-return check becomes its negation and the callback check uses it directly. Because the original conditions were `> 86400000` and `<= 86400000`, exact complements of each other, expressing both through one `<=` helper keeps the boundary exactly where it is. An attribution exactly 24 hours old is counted today and is still counted afterwards.

The window itself becomes a `volatile long attributionWindowMillis` field, defaulting to a private constant of 86400000L. The no-argument constructor delegates to a new constructor that takes the window, so `new EcpmAccumulator()` keeps working unchanged. I also add a getter and setter so the window can be adjusted at runtime, for example after remote configuration arrives, without rebuilding the accumulator and re-reading MMKV.

I considered reading the window from the MMKV store next to the accumulated state. I rejected that because the persisted JSON is a stored format that saved data already depends on. The `AccumulatedState` fields and their JSON names must stay as they are. The window is configuration, not accumulated state, so it stays in memory and the caller decides it.

The field is volatile because the check in the callback runs on whatever thread `RevenueDispatcher` delivers on, while the setter is likely called from the main thread. I do not take the write lock in the setter. The lock guards `showCount`, `totalRevenue` and `lastEcpm` as a group, and the window is a single independent value, so a volatile read is enough.

One subtlety: the early check and the callback check each read the field separately. If the window changes between them, the callback uses the newer value. That matches how the code already re-reads `getUserAttributionTime()` and the clock inside the callback instead of reusing the first reading, so the second check always reflects the current state.

For validation, the constructor and the setter share a static `checkAttributionWindow` that throws `IllegalArgumentException` for values `<= 0`. A zero window would silently drop every impression. A negative one would make the early return always fire, and that is almost certainly a caller bug rather than an intent. The constructor checks before assigning and before reading from MMKV, so a bad argument fails fast. I use a static helper rather than calling the public setter from the constructor, so that a subclass override cannot run on a half-built object. The comment above the first check now says the window is 24 hours by default, so it stays true.

Two examples. A user attributed 25 hours ago, which is 90,000,000 ms: today the first check sees 90,000,000 > 86,400,000 and returns, so nothing is accumulated. With the default window, `isWithinAttributionWindow` gives 90,000,000 <= 86,400,000, which is false, so the early return still fires. With the window set to 172,800,000 (48 hours), the check passes, revenue is added to `totalRevenue`, `showCount` increments, and `onArpuChanged` fires if the rounded ARPU differs from `lastEcpm`. A user attributed exactly 86,400,000 ms ago is counted both today and under the default window, since 86,400,000 > 86,400,000 is false and 86,400,000 <= 86,400,000 is true.

Tests should pin down several things. The default constructor reports a window of 86,400,000. Zero and negative values are rejected by both the constructor and the setter, and the setter leaves the previous value in place when it throws. The boundary at exactly the window is inclusive. Widening the window makes a 25-hour-old attribution accumulate and fire `onArpuChanged`, and narrowing it suppresses both. A stubbed `IUserService` with a controllable attribution time and a synchronous `RevenueDispatcher` callback would be the easiest setup. When `IUserService` is null, accumulation still proceeds unconditionally and no callback fires, as before, because both helper calls sit inside the existing null checks.

@@ -27,8 +27,22 @@
     private BigDecimal lastEcpm;
     private int showCount = 0;
     private BigDecimal totalRevenue;
+    /** Default length of the window after attribution in which ad revenue is counted: 24 hours. */
+    private static final long DEFAULT_ATTRIBUTION_WINDOW_MILLIS = 86400000L;
+    private volatile long attributionWindowMillis;
 
     public EcpmAccumulator() {
+        this(DEFAULT_ATTRIBUTION_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates an accumulator that only counts revenue for users attributed within the given window.
+     *
+     * @param attributionWindowMillis length of the counting window after attribution, must be positive
+     */
+    public EcpmAccumulator(long attributionWindowMillis) {
+        checkAttributionWindow(attributionWindowMillis);
+        this.attributionWindowMillis = attributionWindowMillis;
         String storages = store.decodeString(StringDecoder.decode(""),
                 null);
         if (!TextUtils.isEmpty(storages)) {
@@ -47,12 +61,36 @@
         }
     }
 
+    public long getAttributionWindowMillis() {
+        return attributionWindowMillis;
+    }
+
+    /**
+     * Changes the window after attribution in which ad revenue is counted.
+     *
+     * @param attributionWindowMillis length of the counting window after attribution, must be positive
+     */
+    public void setAttributionWindowMillis(long attributionWindowMillis) {
+        checkAttributionWindow(attributionWindowMillis);
+        this.attributionWindowMillis = attributionWindowMillis;
+    }
+
+    private boolean isWithinAttributionWindow(long userAttributionTime) {
+        return System.currentTimeMillis() - userAttributionTime <= attributionWindowMillis;
+    }
+
+    private static void checkAttributionWindow(long attributionWindowMillis) {
+        if (attributionWindowMillis <= 0) {
+            throw new IllegalArgumentException("attributionWindowMillis must be positive: " + attributionWindowMillis);
+        }
+    }
+
     private void accumulateEcpm(String positionId, double ecpm, AdEventCallback adEventCallback) {
         IUserService iUserService = ModuleService.getService(IUserService.class);
         if (iUserService != null) {
             long userAttributionTime = iUserService.getUserAttributionTime();
-            // only users attributed within the last 24 hours are counted
-            if (System.currentTimeMillis() - userAttributionTime > 86400000) {
+            // only users attributed within the attribution window (24 hours by default) are counted
+            if (!isWithinAttributionWindow(userAttributionTime)) {
                 LogUtils.logd(TAG, StringDecoder.decode(""));
                 return;
             }
@@ -73,7 +111,7 @@
                 LogUtils.logd(TAG, StringDecoder.decode("") + divide.toString());
                 if (iUserService != null) {
                     long userAttributionTime2 = iUserService.getUserAttributionTime();
-                    if (System.currentTimeMillis() - userAttributionTime2 <= 86400000) {
+                    if (isWithinAttributionWindow(userAttributionTime2)) {
                         if (divide.compareTo(lastEcpm) != 0) {
                             LogUtils.logd(TAG, StringDecoder.decode(""));
                             if (adEventCallback != null) {
